The contract comments on the remote map interface mislead in places. The rule about how listeners are called back sits on the map click setter alone, although it speaks of "these setters". Only the minimum zoom setter explains the zoom range, the style identifier setter reads as if it also took an options object, and only one of the two similarly named info window adapter setters mentions the other. Three arguments are called f, i and str. Please make the contract accurate and readable from either side of each pair, without changing any signature type or behaviour.

This interface has no bodies, so there is no branch or bound to get wrong. What can be wrong is the contract, which is the only thing a caller or implementer has to go on here. Several comments are attached to the wrong member, state half of a rule, or say something the signature contradicts. I treat those as the defects to fix.

The clearest case is the comment on setOnMapClickListener. It says that listeners passed to "these setters" are binder objects and that the remote map calls them through their onTransact methods. As Javadoc it belongs to one method, so "these" refers to nothing. The neighbours setOnInfoWindowLongClickListener and setOnCameraMoveListener take listeners too and carry no such remark, which could suggest that the map click listener is special. The rule is general, so I want it on the interface itself, where there is no Javadoc directly above the declaration today.

The zoom pair has a different problem. setMinZoomPreference says that together with setMaxZoomPreference it sets the zoom range. setMaxZoomPreference comes a few listener setters later with no comment at all, and its argument is f. Someone who lands on the maximum first learns neither that it is one end of a range nor which method sets the other end. I want each end to describe itself, point to its partner, and name its argument after what it is.

There is also something about the range that neither side says. The two ends are sent in separate calls, and nothing in the interface compares them. If a caller passes 18 as the minimum and 15 as the maximum, both signatures accept their values today, and the present comments give no hint that the pair makes no sense. With the new text the signatures accept exactly the same 18 and 15, but the comments state that keeping min at or below max is the caller's duty. How the remote map treats a reversed range is not something I can derive from these declarations, so I do not describe it.

I did consider one operation that takes both ends and rejects a reversed pair. As an abstract method it would break every existing implementer. As a default method it would add a second way to set the range, and the old setters would still need the same explanation. It would also decide a failure behaviour that nobody has asked for. The present trouble is that the contract is silent, so stating it is the smaller and more direct remedy.

The style pair contains a sentence that is false if read literally. setMapStyleId is said to take an identifier string "in addition to setMapStyle's options object", yet its only parameter is a String. The likely intent is that the method exists in addition to setMapStyle. I reword it so that it is clearly a separate call with a single argument. The return types also differ: setMapStyle gives back a boolean and setMapStyleId gives back nothing. A caller switching from options to an identifier loses that answer, and it is worth saying so at the point where the choice is made.

I am careful not to say what true or false means for setMapStyle. The current text only says that a boolean comes from the remote side for the given options, and I keep it at that level. A guess written into a contract is worse than an acknowledged gap. In the same way, I leave open what happens when both style methods are called on one map, because that depends on the remote side.

The info window adapters are easy to confuse because setOnInfoWindowAdapter and setInfoWindowAdapter differ by two letters. The second has a comment saying that it is separate from the one "above", while the first says nothing. The compiler protects a caller who passes the wrong type, but not one who supplies a single adapter and expects it to serve both purposes. I make the remark mutual and replace the positional "above" with a link, which stays correct if the methods are ever reordered.

Links also bring a practical benefit over plain names: documentation tooling can report a reference that no longer resolves. The short list of pairs on the interface uses the same links, so a reader can find each pair before reading the individual methods. I keep that list to the three pairs whose comments are being corrected, since a complete index of the interface would only be another thing to maintain.

Renaming f to max, i to mapType and str to mapStyleId is compatible. Java parameter names are not part of a method's signature, callers pass arguments by position, and an implementing class may keep whatever names it has. Types, return values, checked exceptions and declaration order all stay as they are in these places. I leave the order alone deliberately, even though putting the zoom setters side by side would read better, because moving declarations in a binder contract invites questions that this work does not need to raise.

No runtime test can pin any of this down, since a call such as setMaxZoomPreference(15f) sends the same value before and after. The useful checks are that existing callers and implementers, which probably include a stub and a proxy, compile without modification, and that a documentation build resolves every link. Beyond that, a reviewer should read each pair starting from either member and confirm that the partner, the argument and the difference between the two are all stated there.

@@ -17,12 +17,32 @@
 import model.MarkerOptions;
 import wrapper.IObjectWrapper;
 
+/**
+ * A map that is driven through a binder.
+ *
+ * <p>Listeners passed to the setters of this interface are binder objects, so the remote map calls
+ * them through their onTransact methods. This holds for every listener setter below.
+ *
+ * <p>Some methods come in pairs that are easy to mix up or to use by halves. Each one sends only
+ * its own argument, and its comment names the other:
+ * <ul>
+ *   <li>{@link #setMinZoomPreference(float)} and {@link #setMaxZoomPreference(float)}</li>
+ *   <li>{@link #setOnInfoWindowAdapter(OnInfoWindowAdapter)} and
+ *       {@link #setInfoWindowAdapter(InfoWindowAdapter)}</li>
+ *   <li>{@link #setMapStyle(MapStyleOptions)} and {@link #setMapStyleId(String)}</li>
+ * </ul>
+ */
 public interface GoogleMapDelegate extends IInterface {
     /**
      * The returned delegate controls gestures and on-screen controls of this same map.
      */
     UiSettingsDelegate getUiSettings() throws RemoteException;
     void setOnMyLocationClickListener(OnMyLocationClickListener onMyLocationClickListener) throws RemoteException;
+    /**
+     * Takes an OnInfoWindowAdapter only. An InfoWindowAdapter goes to
+     * {@link #setInfoWindowAdapter(InfoWindowAdapter)} instead; calling one of the two setters does
+     * not call the other.
+     */
     void setOnInfoWindowAdapter(OnInfoWindowAdapter onInfoWindowAdapter) throws RemoteException;
     /**
      * Takes the wrapped update produced by CameraUpdateFactoryDelegate.newCameraUpdate, so callers
@@ -47,19 +67,29 @@
      */
     void setLatLngBoundsForCameraTarget(LatLngBounds latLngBounds) throws RemoteException;
     void setOnInfoWindowLongClickListener(OnInfoWindowLongClickListener onInfoWindowLongClickListener) throws RemoteException;
-    /**
-     * Listeners passed to these setters are binder objects, so the remote map calls them through
-     * their onTransact methods.
-     */
     void setOnMapClickListener(OnMapClickListener onMapClickListener) throws RemoteException;
     /**
-     * Together with setMaxZoomPreference this sets the zoom range the camera may use.
+     * Sets the lower end of the zoom range the camera may use. The upper end is set by
+     * {@link #setMaxZoomPreference(float)}.
+     *
+     * <p>The two ends travel in separate calls and nothing in this interface compares them, so it
+     * is up to the caller to keep min at or below max.
+     *
+     * @param min the lowest zoom level the camera may use
      */
     void setMinZoomPreference(float min) throws RemoteException;
     void setOnCameraMoveListener(OnCameraMoveListener onCameraMoveListener) throws RemoteException;
     void setOnCameraIdleListener(OnCameraIdleListener onCameraIdleListener) throws RemoteException;
     void setOnGroundOverlayClickListener(OnGroundOverlayClickListener onGroundOverlayClickListener) throws RemoteException;
-    void setMaxZoomPreference(float f) throws RemoteException;
+    /**
+     * Sets the upper end of the zoom range the camera may use. The lower end is set by
+     * {@link #setMinZoomPreference(float)}.
+     *
+     * <p>As described there, the caller has to keep max at or above min.
+     *
+     * @param max the highest zoom level the camera may use
+     */
+    void setMaxZoomPreference(float max) throws RemoteException;
     void setOnInfoWindowClickListener(OnInfoWindowClickListener onInfoWindowClickListener) throws RemoteException;
     void setOnMarkerClickListener(OnMarkerClickListener onMarkerClickListener) throws RemoteException;
     void setOnPolygonClickListener(OnPolygonClickListener onPolygonClickListener) throws RemoteException;
@@ -89,19 +119,29 @@
     void setLocationSource(LocationSourceDelegate locationSourceDelegate) throws RemoteException;
     void setOnMapLongClickListener(OnMapLongClickListener onMapLongClickListener) throws RemoteException;
     /**
-     * Separate from setOnInfoWindowAdapter above; each takes its own adapter type.
+     * Takes an InfoWindowAdapter only. An OnInfoWindowAdapter goes to
+     * {@link #setOnInfoWindowAdapter(OnInfoWindowAdapter)} instead; calling one of the two setters
+     * does not call the other.
      */
     void setInfoWindowAdapter(InfoWindowAdapter infoWindowAdapter) throws RemoteException;
     void setOnCircleClickListener(OnCircleClickListener onCircleClickListener) throws RemoteException;
     void setOnCameraMoveStartedListener(OnCameraMoveStartedListener onCameraMoveStartedListener) throws RemoteException;
     /**
-     * Returns a boolean from the remote side for the given style options.
+     * Takes the style as an options object. For a style named by an identifier there is
+     * {@link #setMapStyleId(String)}.
+     *
+     * @return the boolean that the remote side gives for these style options
      */
     boolean setMapStyle(MapStyleOptions mapStyleOptions) throws RemoteException;
-    void setMapType(int i) throws RemoteException;
+    void setMapType(int mapType) throws RemoteException;
     /**
-     * Takes a style identifier string, in addition to setMapStyle's options object.
+     * Takes a style identifier string and nothing else. This is a separate call from
+     * {@link #setMapStyle(MapStyleOptions)}, which takes an options object.
+     *
+     * <p>Unlike setMapStyle it returns no result from the remote side.
+     *
+     * @param mapStyleId the identifier of the style
      */
-    void setMapStyleId(String str) throws RemoteException;
+    void setMapStyleId(String mapStyleId) throws RemoteException;
     void setMapLifecycleListener(MapLifecycleListener mapLifecycleListener) throws RemoteException;
 }
